At the end of its sequence the dot sits unchanged for about half a second and then vanishes in a single frame. The animator that is meant to fade it does run, but its value is thrown away, so the disappearance reads as a pop rather than a fade. I'd like screens that use this view to be able to choose how the dot leaves: either shrinking or fading out over that same stretch, or popping out as it does now. The current pop must stay the default, so existing screens look exactly as they do today.

The view runs a chained sequence. The intro animation bends the bulge. The dot animation then slides the dot toward its resting fraction. When it ends, two animations start together: the tail animation and `startFadeAnimation(450)`. The fade animator runs from 1 to 0.01 with an `AccelerateInterpolator`. Its update listener reads that value into a local `value` and then only calls `postInvalidate()`. Its end handler sets `showDot = false`. So for the full 450 ms the dot is drawn at full radius and full opacity, and then it is gone on the next frame.

The parts for a real fade are already in place. `dotScale` is commented as the "dot scale for nice animation", and `onDraw` already multiplies the radius by it. Nothing ever sets it below 1, though. The only other write is the `dotScale = 1F` in the dot animation's end handler. The fade animator's value has the right range and shape for driving a shrink or an opacity change. It is simply unused.

I want this to be a choice, not a silent change. The task asks that the existing look stay the default, and at least one screen uses the view today by calling only `setRight` and `setColor`. So I add three public int constants, `FADE_NONE`, `FADE_ALPHA` and `FADE_SHRINK`, plus a private `fadeStyle` field that defaults to `FADE_NONE`. I add `setFadeStyle` and `getFadeStyle` next to `setColor`, because that is where the other per-screen setup lives. Any value other than the two real styles falls back to `FADE_NONE`, so a bad argument leaves the old behaviour in place rather than some half-state.

I considered a plain boolean, as `debugMode` and `showDot` are, but two visual styles are both reasonable here. Shrinking reuses `dotScale`, which the drawing code already respects. Fading needs a new factor. An int style covers both without two booleans that could contradict each other.

For the shrink style the fade animator's update listener writes `value` into `dotScale`. `onDraw` already draws the circle with radius `AppUtils.screenWidth * 0.075f * dotScale`, so no drawing change is needed for it. I only mend the comment there, which describes the radius as simply `screenWidth * 0.075`. That now holds only at full scale.

The alpha style is trickier because `dotPaint` also fills the tail. If I set the paint's alpha and left it, the tail and every later frame would inherit it. The next `setColor` call would reset it, but only by accident. So I add a separate `dotAlpha` field. In the `showDot` branch of `onDraw`, I remember `dotPaint.getAlpha()` and, when `dotAlpha` is below 1, set the paint alpha to `(int) (paintAlpha * dotAlpha)`. I draw the circle and then restore the remembered alpha. Multiplying keeps a custom color that has its own partial alpha from jumping to a higher opacity at the start of the fade. The tail is drawn earlier in the same `onDraw`, before the circle, so it always uses the untouched paint. In debug mode the paint is set to green just before the dot, and green is opaque, so the same arithmetic applies.

I considered drawing the dot with a separate paint instead. That would mean keeping two paints in step in `setColor` and in the debug branches, and the comment on `dotPaint` stresses that dot and tail always share a color. A save and restore of one integer around one draw call keeps that promise with less surface.

Resetting matters because `onSizeChanged` replays the whole sequence. After a shrink or alpha fade, `dotScale` or `dotAlpha` is left near 0.01. If the dot were drawn again in a later run, it would appear tiny or nearly invisible while sliding. I reset both to 1 in the intro animation's end handler, right where `dotFraction = 0.6f` and `ready = true` are set. That is the moment the dot first becomes drawable in each run. I also add `dotAlpha = 1F` next to the existing `dotScale = 1F` in the dot animation's end handler, so the two factors are treated the same way at that point too. I leave the handling of `showDot` exactly as it is. Clearing it is still the fade's last act, and whether it comes back on replay is a separate matter this task does not ask about.

With `FADE_NONE` the update listener changes neither factor. `dotAlpha` stays 1, so the `dotAlpha < 1F` test skips the alpha write, and the restore writes back the same value the paint already had. Every frame is therefore drawn exactly as today. The fade's duration, interpolator and end handler are untouched in every style. The timing of `showDot = false` is the same, and so is the tail animation that runs alongside it.

To put numbers on it, take screenWidth 1080 and the default 0xFF paint alpha of 255. The full dot radius is 1080 × 0.075 = 81. The fade animator's value is 1 − 0.99·t², where t is elapsed time over 450 ms. At 225 ms, t is 0.5 and the value is 1 − 0.2475 = 0.7525. Today that frame draws a circle of radius 81 at alpha 255. With `FADE_SHRINK` the radius is 81 × 0.7525 ≈ 60.95 at alpha 255. With `FADE_ALPHA` the radius stays 81 and the paint alpha for the circle becomes (int)(255 × 0.7525) = 191, then goes back to 255.

At the last frame the value is 0.01. Shrink gives a radius of about 0.81, and alpha gives (int)(2.55) = 2, which is visually gone. The end handler then clears `showDot`, so the final removal no longer shows as a jump.

One interaction to keep in mind is that the tail's height is computed in `set_nian_y` from a fixed radius, not from `dotScale`. During a shrink the tail could in principle stand taller than the shrinking dot. But the tail animation takes 100 ms and uses the same accelerating curve. At 100 ms the fade value is still about 1 − 0.99 × (100/450)² ≈ 0.95, so the dot has barely shrunk by the time the tail is done. With the default debug timing of 5000 ms for the tail the mismatch would be visible, but that mode is for inspecting shapes, not for the finished look.

The comment above `startFadeAnimation` currently says the animator only requests redraws. I update it to say that the chosen style applies the value to the dot's opacity or radius, and that `FADE_NONE` keeps the old pop.

A test should pin down several things. `getFadeStyle` returns `FADE_NONE` on a new view. An unknown value such as 7 passed to `setFadeStyle` also reads back as `FADE_NONE`. With `FADE_SHRINK`, the radius passed to `drawCircle` part-way through the fade is below 81 for a 1080-wide screen. With `FADE_ALPHA`, the circle is drawn with a reduced alpha while the tail path in the same frame is drawn at the paint's own alpha, and `dotPaint.getAlpha()` after `onDraw` equals its value before. Finally, after a second `onSizeChanged`, both factors are back at 1 once the intro ends.

@@ -59,6 +59,32 @@
      * the setColor choice, and the tail animation runs 5000 ms instead of 100 ms.
      */
     public boolean debugMode = false;
+
+    /**
+     * Fade style: the dot stays fully drawn until showDot is cleared, then disappears at once.
+     * This is the default.
+     */
+    public static final int FADE_NONE = 0;
+    /**
+     * Fade style: the dot's opacity follows the fade animation down to 1% before it is removed.
+     */
+    public static final int FADE_ALPHA = 1;
+    /**
+     * Fade style: the dot's radius follows the fade animation down to 1% before it is removed.
+     */
+    public static final int FADE_SHRINK = 2;
+
+    /**
+     * How the fade animation changes the dot while it runs; one of FADE_NONE, FADE_ALPHA or
+     * FADE_SHRINK.
+     */
+    private int fadeStyle = FADE_NONE;
+
+    /**
+     * Opacity factor for the dot alone, from 1 down to 0.01 while a FADE_ALPHA fade runs. The
+     * tail shares dotPaint but is never drawn with this factor.
+     */
+    private float dotAlpha = 1;
 
     //path points
     ArrayList<PointTween> points = new ArrayList<>();
@@ -240,6 +266,20 @@
 
     }
 
+    // choose how the dot leaves at the end of the sequence
+    public void setFadeStyle(int style) {
+        // Unknown values fall back to FADE_NONE, so the dot keeps its plain disappearance.
+        if (style == FADE_ALPHA || style == FADE_SHRINK) {
+            fadeStyle = style;
+        } else {
+            fadeStyle = FADE_NONE;
+        }
+    }
+
+    public int getFadeStyle() {
+        return fadeStyle;
+    }
+
     /////////////////////////////////////计算×
 
     public double sqrtDifference(double higher, double lower) {
@@ -493,9 +533,16 @@
                 dotPaint.setColor(Color.GREEN);
             }
             if (showDot) {
-                // The center y of h/2 and the radius screenWidth * 0.075 match the center line and
-                // half-width used for the tail in set_nian.
+                // The center y of h/2 and, at full scale, the radius screenWidth * 0.075 match the
+                // center line and half-width used for the tail in set_nian.
+                // dotAlpha lowers only the dot's opacity; the paint's own alpha is restored after
+                // drawing, because the tail shares dotPaint.
+                int paintAlpha = dotPaint.getAlpha();
+                if (dotAlpha < 1F) {
+                    dotPaint.setAlpha((int) (paintAlpha * dotAlpha));
+                }
                 canvas.drawCircle(dotFraction * width, h / 2f - width * 0f, AppUtils.screenWidth * 0.075f * dotScale, dotPaint);
+                dotPaint.setAlpha(paintAlpha);
             }
         }
     }
@@ -540,6 +587,9 @@
                 super.onAnimationEnd(animation);
                 // start dot
                 dotFraction = 0.6f;
+                // A replay starts with a full-size, opaque dot even after an earlier fade.
+                dotScale = 1F;
+                dotAlpha = 1F;
                 ready = true;
                 startDotAnimation(450);
             }
@@ -589,6 +639,7 @@
                 }
                 postInvalidate();
                 dotScale = 1F;
+                dotAlpha = 1F;
 
                 startFadeAnimation(450);
             }
@@ -631,13 +682,19 @@
 
     // dot fade
     private void startFadeAnimation(long time) {
-        // Runs for 450 ms and requests a redraw on each frame; its end handler clears showDot,
-        // which removes the dot from the next draw.
+        // Runs for 450 ms and requests a redraw on each frame. FADE_ALPHA applies the value to the
+        // dot's opacity and FADE_SHRINK to its radius, while FADE_NONE leaves the dot unchanged.
+        // The end handler clears showDot, which removes the dot from the next draw.
         ValueAnimator anim = ValueAnimator.ofFloat(1, 0.01f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
+                if (fadeStyle == FADE_ALPHA) {
+                    dotAlpha = value;
+                } else if (fadeStyle == FADE_SHRINK) {
+                    dotScale = value;
+                }
                 postInvalidate();
             }
         });
